DalviRixContent2 draws whichever fragment its id selects, but an id that belongs to no fragment is not noticed. Anything outside the known range, negative numbers included, shows the "my uploads" folder icon with that description. A mistyped or outdated id therefore puts a wrong, misleadingly announced control on screen, with nothing pointing to the mistake.

Creating an instance with an id outside 0 to 15 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 15 must keep drawing what they draw today, with 15 being the folder icon, and the class should document what each id stands for.

The class is one Function2 standing in for many small fragments, and the only thing that tells them apart is the integer given to the constructor. Today that constructor stores the integer without looking at it, and its own comment says so: any int is accepted and out-of-range values reach the default branch. The default branch in turn is not a neutral fallback. It draws a real fragment, the folder icon sized to 20, tinted with titleColor and described by watch_store_my_uploads. So the label that catches mistakes is also the label that serves a legitimate purpose, and the two cannot be told apart.

That is the root of the problem. A caller that wants the folder icon and a caller that has its number wrong take exactly the same path and get exactly the same result. The wrong caller sees a folder where it expected something else, and a screen reader announces it as the user's uploads. Nothing is thrown or otherwise marked, so the mistake can only be found by someone looking at the screen and knowing what should be there.

Two values show it. With id 16, the constructor succeeds today, invoke finds no matching case, falls to default and, when shouldExecute agrees, emits the folder icon. With id -1 the same thing happens. Under the new lines both constructions throw IllegalArgumentException, with the messages "classId 16 is outside 0 to 15" and "classId -1 is outside 0 to 15". No instance exists afterwards, so there is nothing that could be composed by accident.

Id 15 is the value that needs care. It has no label of its own today, since the default comment describes the handled range as 0 to 14. The file's introduction speaks of sixteen fragments, so 15 is the natural number for the folder icon. I give it an explicit case and leave the folder body under it untouched: the same shouldExecute check, the same Icon call and the same skip. An instance built with 15 draws after the change what it draws before it.

I choose to check in the constructor and not only in invoke. The constructor runs at the call site that picked the number, so the stack trace points straight at the wrong literal. Invoke runs later, when the composer gets round to the lambda, and by then the trace is mostly runtime frames and the origin of the id is lost. Checking early also means the public final classId field can be relied on by anyone who reads it, because it can never hold a number without a fragment.

A gentler alternative is to let an unknown id emit nothing. I decide against it because a blank space is only slightly easier to notice than a wrong icon, and it still gives no hint about the cause. Calling skipToGroupEnd unconditionally in the default branch would be worse: in the existing branches that call is the answer to shouldExecute returning false, and using it without that question risks upsetting the composer. Failing on a bad constant is the honest outcome, since the ids the launcher search passes, 10, 11 and 12, are literals in code and not user data.

The switch still wants a default label, and I keep one that throws IllegalStateException with the id in its message. With the constructor check in place it cannot be reached today. It matters on the day someone raises the upper bound for a new fragment and forgets to write the matching case. Without it, invoke would either not compile or need some arbitrary return value after the switch, and a silent Unit there would bring the present weakness back in another form.

The bounds become two private constants beside the field, so the check and its message read from the same place and cannot drift apart. I do not introduce an enum or a set of public named ids. That would be pleasant to read, but it would ask every call site to change, and the two-argument constructor taking a style and an int has to stay as it is. Private constants leave the visible surface alone apart from the new exception.

Once an id can be refused, whoever hits the exception needs to learn which number they should have used. At present that means reading the whole switch. I add a short list to the class comment giving each id and what it draws, grouping 3, 4, 9 and 14, which share the back icon. The comment on adding a fragment grows too: a new case number is no longer enough, because the upper bound has to rise with it.

Several comments stop being true and need mending. The constructor text claiming that neither argument is checked is half wrong afterwards: the id is checked, while the style is still stored as given. The invoke description says every branch returns Unit.INSTANCE, which no longer holds for the throwing default, so it speaks of cases instead. The remarks that the shouldExecute test opens every branch have the same flaw and get the same wording. The note on the default label about still drawing the folder icon goes away entirely.

The remaining risk is a call site that relies on the fallback with some number other than 15 to get the folder icon. The ids 10, 11 and 12 used by the launcher search are well inside the range and behave as before. Other callers probably pass 15 for the folder, but the constructions across the program still have to be checked for that before this goes out, and any stray number found there should simply become 15.

Tests should pin the edges. Constructing with 0 and with 15 succeeds and classId reads back the same number, while -1 and 16 throw IllegalArgumentException with the offending id in the message. A loop over 0 to 15 that invokes each instance guards against a case missing from that range, because the default would then throw. For 15 a composition test can assert that a node with the watch_store_my_uploads description appears, which proves the folder fragment has kept its behaviour under its own label.

@@ -2,7 +2,8 @@
  * Renders one of sixteen small Compose fragments, either an icon or a text label, picked by an
  * integer fixed at construction and tinted with a colour from the LauncherStyle stored beside it.
  * The class is a Function2 shaped like a composable lambda: a caller passes a Composer first and
- * an Integer of change flags second, and invoke casts both without checking. Every branch first
+ * an Integer of change flags second, and invoke casts both without checking. An id outside 0 to
+ * 15 is refused at construction, so invoke always has a fragment to draw. Every case first
  * asks bridge.Compose.shouldExecute whether to emit anything; when it returns false the branch
  * calls skipToGroupEnd so the composer skips the group. Labels and content descriptions are read
  * from string resources through the same composer. Case 12 builds its vector the first time it
@@ -37,10 +38,31 @@
 /**
  * One class serves many call sites: each site builds an instance with its own classId and hands it
  * on as a Function2. The switch in invoke decides what gets drawn, so a new fragment needs a new
- * case number.
+ * case number, an entry in the list below and a higher LAST_CLASS_ID.
+ *
+ * <ul>
+ * <li>0: forward icon</li>
+ * <li>1: upload icon</li>
+ * <li>2: delete confirmation text</li>
+ * <li>3, 4, 9, 14: back icon</li>
+ * <li>5: watch name required text</li>
+ * <li>6: description required text</li>
+ * <li>7: back icon described as closing the upload</li>
+ * <li>8: custom name text</li>
+ * <li>10: search hint text</li>
+ * <li>11: search icon</li>
+ * <li>12: clear search icon</li>
+ * <li>13: delete icon</li>
+ * <li>15: folder icon for the user's own uploads</li>
+ * </ul>
  */
 public final class DalviRixContent2 implements Function2 {
-    // Selects which composable body invoke() renders.
+    // Lowest and highest ids that have a case in invoke(). Every id between them has one too.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 15;
+
+    // Selects which composable body invoke() renders. The constructor keeps it between
+    // FIRST_CLASS_ID and LAST_CLASS_ID.
     public final int classId;
     /**
      * Source of the two colours used by the branches: titleColor for the upload, folder and back
@@ -50,18 +72,27 @@
     public final LauncherStyle watchState;
 
     /**
-     * Arguments arrive in the order (style, id), which is the reverse of the field order. Neither
-     * is checked, so any int is accepted and out-of-range values reach the default branch.
+     * Arguments arrive in the order (style, id), which is the reverse of the field order. The
+     * style is stored unchecked. The id must belong to one of the fragments listed above.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 15
      */
     public DalviRixContent2(LauncherStyle launcherStyle, int i) {
+        // Checked here and not in invoke, so the stack trace leads to the call site that chose
+        // the wrong id.
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId " + i + " is outside " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.watchState = launcherStyle;
     }
 
     /**
-     * Returns Unit.INSTANCE from every branch, so callers get no result and see only the emitted
+     * Returns Unit.INSTANCE from every case, so callers get no result and see only the emitted
      * UI. A non-Composer arg1 throws ClassCastException, and a null arg2 throws
-     * NullPointerException when intValue() is called.
+     * NullPointerException when intValue() is called. The default branch draws nothing and throws
+     * IllegalStateException; it is reached only if an id is allowed without having a case.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -78,7 +109,7 @@
                 int iIntValue = ((Integer) arg2).intValue();
                 // Only the low two bits of the flags matter here. With flags 6, 6 & 1 is 0 and 6 &
                 // 3 equals 2, so false goes in as the third argument. With flags 1, 1 & 1 is 1 and
-                // 1 & 3 is 1, so true goes in. The same test opens every branch below.
+                // 1 & 3 is 1, so true goes in. The same test opens every case below.
                 if (bridge.Compose.shouldExecute(composer, iIntValue & 1, (iIntValue & 3) != 2)) {
                     // IconCatalog.forward is held as a kotlin Lazy, so the vector is created on
                     // the first getValue() call and the same instance is returned after that.
@@ -401,9 +432,7 @@
                     composer15.skipToGroupEnd();
                 }
                 return unit;
-            // Catches every classId outside 0 to 14, including negatives and values above 14, so
-            // an unexpected id still draws the folder icon instead of failing.
-            default:
+            case 15:
                 Composer composer16 = (Composer) arg1;
                 int iIntValue16 = ((Integer) arg2).intValue();
                 if (bridge.Compose.shouldExecute(composer16, iIntValue16 & 1, (iIntValue16 & 3) != 2)) {
@@ -414,6 +443,10 @@
                     composer16.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor refuses unknown ids, so this is reached only when LAST_CLASS_ID was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No fragment for classId " + i);
         }
     }
 }
